The printer setup test says a printer needs its id, but the only refused save it makes comes from a completely blank form. It would still pass if the edit screen were turning the save down over a missing name or address. It also saves only a single printer, so nothing shows that a second one is listed beside the first with its own name. Please make the test prove that a missing id alone stops a save, and cover two printers being saved and listed, each under its own id. Existing checks must stay.

The test opens the edit screen for a new printer, presses save at once, and checks that the server's request count has not moved and that the screen is not finishing. At that moment the form is blank: the id, the name and the address are typed only afterwards, just before the save that is expected to succeed. So the refusal is observed with three fields missing at once, while the rule the test is meant to guard concerns only the id.

That leaves a gap I can describe precisely. Suppose the screen insisted on a name and forgot about the id. The blank save would still be refused, the count would still equal before, isFinishing would still be false, and the later save with all three values would still go through. The test would pass on a screen that accepts a printer without an id, which is exactly the mistake it exists to catch.

The cure is to change one thing at a time. After the blank save I fill in the name and the address, leave the id empty, and press save again. The same two assertions must hold: no request beyond the original count, and the screen still open. Only then is the id typed, and the next save has to finish the screen. Between the second refusal and the successful save the id is the only value that differs, so the outcome can be put down to the id and to nothing else.

Put in values, the present refused save has an empty id, an empty name and an empty address. The additional one has an empty id, the name "Weighbridge 1" and the address that the test already uses. With the screen imagined above, the one that checks only the name, the first attempt stays quiet but the second sends a request or finishes the screen, and one of the new assertions fails. On a screen that really checks the id, both attempts leave the count at before, and the third goes through.

I keep the blank save instead of swapping it for the partly filled one. Pressing save on an untouched form is a likely thing for a user to do, and dropping that check would give something up for no gain. One baseline count serves both attempts, because neither may send anything; reading it again between them could hide a late request from the first. The comment beside that count speaks of the empty save only, so it has to cover both saves. The second attempt also needs the same 100 ms sleep and looper idle as the first, otherwise the count could be compared before a request had a chance to leave.

The second gap is about the list. The assertions at the end of the present test look at one printer's id, name and type. With one entry, a list that showed the same name on every row, or a server that kept only the latest printer, would probably look perfectly correct. Two printers are the smallest case where such mix-ups show, so I want a separate test that saves two with different ids and names and then opens the list.

For that test the entries are gathered into a map from device id to the name read through getCarNum. Nothing in these lines promises an order for the list, and I do not want the test to invent one, so looking up by id is better than comparing positions. With "PRN-0001" saved as "Weighbridge 1" and "PRN-0002" as "Weighbridge 2", the map must give each name back under its own id. If the names were swapped, or both rows carried the same id, one lookup would return the wrong name or null and the assertion would fail. The type is checked as 4 on each row, as it is for the single printer.

Waiting for exactly two entries matters as well. If the second save replaced the first, the list would stay at one entry and await would give up after its roughly five seconds with a failure, which is the right result. I rely on the server accepting two new printers in one test; that is probably so, since saving one is already expected to work, but it still has to be checked when the test is first run.

Saving two printers means opening the same screen repeatedly, so I move the intent with its type extra into a small helper and let the existing test use it too. A second helper opens the screen, fills in all three fields, saves and waits for the screen to finish. Each printer gets a fresh screen, because a successful save finishes the one it was made on. I leave the first test's steps written out in full, since its value lies in the order in which the fields are filled.

I also considered splitting the refusal into its own test. Keeping it in the same flow is stronger here: the screen that refuses the save is the very one that accepts it once the id is typed, so a refusal caused by some unrelated fault in setting up the screen cannot pass unnoticed. No existing assertion is relaxed, and the opening comment gains a description of the two new expectations so that it matches what the class verifies.

@@ -3,7 +3,9 @@
  * id must send no request and leave the edit screen open. After the id, name and address are
  * filled in, the save finishes the screen, and a newly built printer list loads the printer from
  * the server. The await helper polls the main looper, because the server's replies arrive on other
- * threads.
+ * threads. The missing id alone must hold a save back, so one of the refused saves has the name
+ * and address filled in. Two printers saved one after the other must both be listed, each name
+ * under its own id.
  */
 package brameTra.fix.ticket;
 
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import brameTra.fix.model.PrinterListBean;
 import brameTra.fix.ui.activity.scene.ticket.printer.TicketPrinterEditActivity;
@@ -49,6 +54,23 @@
         FleetServer.stop();
     }
 
+    /** Opens the edit screen for a new printer of type 4. */
+    private static TicketPrinterEditActivity openAddScreen() {
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), TicketPrinterEditActivity.class)
+                .putExtra("type", 4);
+        return Robolectric.buildActivity(TicketPrinterEditActivity.class, add).setup().get();
+    }
+
+    /** Saves a new printer on a screen of its own and waits until that screen finishes. */
+    private static void savePrinter(String id, String name, String address) throws InterruptedException {
+        TicketPrinterEditActivity a = openAddScreen();
+        ((EditText) a.findViewById(R.id.et_id)).setText(id);
+        ((EditText) a.findViewById(R.id.et_device_name)).setText(name);
+        ((EditText) a.findViewById(R.id.et_mac_name)).setText(address);
+        a.findViewById(R.id.btn_save).performClick();
+        await(a::isFinishing);
+    }
+
     private static void await(java.util.function.BooleanSupplier done) throws InterruptedException {
         // Polls up to 500 times with a 10 ms sleep, about 5 seconds, idling the main looper each
         // time so callbacks posted by network threads run. It fails with "timed out" if the
@@ -62,10 +84,8 @@
 
     @Test
     public void aPrinterWithItsIdIsSavedAndListed() throws Exception {
-        Intent add = new Intent(RuntimeEnvironment.getApplication(), TicketPrinterEditActivity.class)
-                .putExtra("type", 4);
-        TicketPrinterEditActivity a = Robolectric.buildActivity(TicketPrinterEditActivity.class, add).setup().get();
-        // The request count before the empty save, used to show that the save sent nothing.
+        TicketPrinterEditActivity a = openAddScreen();
+        // The request count before the two saves without an id, used to show that they sent nothing.
         int before = server.requests();
         a.findViewById(R.id.btn_save).performClick();
         // A short sleep and idle give a request the chance to go out before the counts are
@@ -75,9 +95,17 @@
         assertEquals(before, server.requests());
         assertFalse(a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.et_id)).setText("XP-365B-0042");
+        // With the name and address filled in, only the missing id can hold the save back.
         ((EditText) a.findViewById(R.id.et_device_name)).setText("Weighbridge 1");
         ((EditText) a.findViewById(R.id.et_mac_name)).setText("DC:0D:30:11:22:33");
+        a.findViewById(R.id.btn_save).performClick();
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, server.requests());
+        assertFalse(a.isFinishing());
+
+        ((EditText) a.findViewById(R.id.et_id)).setText("XP-365B-0042");
+        // The id was all that was missing, so this save goes through.
         a.findViewById(R.id.btn_save).performClick();
         await(a::isFinishing);
 
@@ -91,4 +119,21 @@
         assertEquals("Weighbridge 1", printer.getCarNum());
         assertEquals(4, printer.getType());
     }
+
+    @Test
+    public void twoPrintersAreListedUnderTheirOwnIds() throws Exception {
+        savePrinter("PRN-0001", "Weighbridge 1", "02:00:00:00:00:01");
+        savePrinter("PRN-0002", "Weighbridge 2", "02:00:00:00:00:02");
+
+        TicketPrinterManagerListActivity list = Robolectric.buildActivity(TicketPrinterManagerListActivity.class).setup().get();
+        await(() -> list.getMAdapter().getData().size() == 2);
+        // Looked up by id, so the test does not depend on the order of the list.
+        Map<String, String> names = new HashMap<>();
+        for (PrinterListBean printer : list.getMAdapter().getData()) {
+            assertEquals(4, printer.getType());
+            names.put(printer.getDeviceId(), printer.getCarNum());
+        }
+        assertEquals("Weighbridge 1", names.get("PRN-0001"));
+        assertEquals("Weighbridge 2", names.get("PRN-0002"));
+    }
 }
